The gallery's maximum texture size lookup only works where the device still offers OpenGL ES 1. Elsewhere it settles on the 4096 fallback even if the GPU reports a different limit. When EGL setup breaks partway, whatever was already initialised is never released, and any GL context the calling thread had current is lost after every lookup.

Devices offering only OpenGL ES 2 should get their real limit, and devices that answer today should keep their value. EGL resources should always be released and the caller's context left current. A lookup that cannot be answered should be traced as size 0.

The query has one job, reading GL_MAX_TEXTURE_SIZE, and that read only means something while a GL context is current on the thread. So the present code initialises the default display, chooses a config, creates a 64 by 64 pbuffer and a context with client version 1, makes it current, reads one integer and tears everything down. That sequence is sound when each step succeeds. My concern is that no step is checked, and that only one OpenGL ES version is ever asked.

The version matters first. The context attributes hard-code client version 1, and the config attributes say nothing about renderable type, which EGL treats as a request for OpenGL ES 1. A driver that has dropped ES 1 but fully supports ES 2 has no way to answer. The lookup then ends in the 4096 fallback, which may be lower or higher than what the GPU really accepts. The detail pager calls getMaxTextureSize and probably uses the number to decide how large images may be drawn, so a wrong value is either needless loss of detail or a bitmap that cannot be uploaded.

Take a display with no ES 1 config whose ES 2 limit is 8192. Today eglChooseConfig leaves numConfig[0] at 0 and configs[0] at null, and nobody looks at either. The null config goes straight into eglCreatePbufferSurface, which probably throws an IllegalArgumentException. The caller catches Throwable, so the result is 4096. With the new lines, choosePbufferConfig returns null for version 1, that probe gives 0, the loop moves on to version 2, and 8192 comes back.

That same example exposes the cleanup problem. The calls that unbind, destroy and terminate sit at the end of a straight run of statements, so an exception anywhere after eglInitialize skips all of them. The display reference taken by eglInitialize is then never given back. I want release to depend on what was acquired, which in Java means try and finally around each acquisition and not a tail of calls that a failure can jump over.

The third weakness is what happens to the calling thread. The teardown starts with eglMakeCurrent on EGL_NO_CONTEXT, whatever was bound before. If the thread already had a context of its own, a lookup that merely reads a number takes it away, and later GL calls there silently do nothing. I don't know that any caller is in that position today, but getMaxTextureSize is public and says nothing about threads, so it should not have that side effect.

I considered reading the limit directly from a context that is already current, which would avoid building anything in that case. I decided against it because I would not know which ES version that context belongs to, and the answer would depend on who happened to call first. Remembering the current display, draw surface, read surface and context, and binding them again afterwards, keeps the measurement the same for everyone.

The order of versions is deliberate. Asking for ES 2 first would be more modern, but some drivers may report different limits for the two versions, and that would change the number on devices that are fine now. With version 1 first, a device whose ES 1 context reports 16384 gives 16384 under the present lines and under the new ones, and the ES 2 probe never runs. Only where the first probe yields nothing positive does the second have a say.

For the ES 1 config I now state the renderable type explicitly. Since the ES 1 bit is the default EGL applies when that attribute is missing, the selection should be the same as before; the attribute is there so that both versions go through one method. For version 2 it is essential, because a config chosen without it need not support an ES 2 context. EGL10 lacks constants for the two bits and for the client version attribute, so they become private constants with their standard values.

Each probe owns its surface and context. If the surface cannot be created it returns 0 straight away, with nothing of its own to release. After that point a finally block unbinds, destroys the surface, and destroys the context only if one was created. If eglMakeCurrent is refused the probe also gives 0 and does not read. That closes a subtle hole: today a refused bind is ignored, so glGetIntegerv could pick up the value of some unrelated context that was still current.

The outer method owns the display and the saved binding. If eglInitialize fails it returns 0 immediately, which is right because no binding has been touched and there is no reference to give back. Otherwise its finally block rebinds the saved context, if there was one, and then terminates the display. I put rebinding first on purpose. Android counts initialise and terminate calls per display, so another user of the default display should be unaffected, and even under plain EGL rules a context that is current stays usable until it is released.

When no context was current beforehand there is nothing to rebind, and the probe's own unbinding already leaves the thread clean, just as it ends up today. Unbinding between the two probes also means the second starts from the same state as the first. Reading goes through GLES10 for version 1 and GLES20 for version 2, so the call matches the context that is current.

One consequence is visible in the tracing. The trace is sent after the query returns and inside the try, so an exception in EGL setup currently means no trace at all, while a query that quietly reads 0 is traced as 0. The foreseeable failures now return 0, so they reach the trace with maxsize 0. I think that is better, since an unanswered lookup looks the same however it failed. The event name and the key stay as they are, and I only adjust the comment to say what 0 stands for.

I leave the fallback and the caching alone. An unanswered query still ends at 4096, and the static field still keeps what the first call stored. Retrying later after a failure is a tempting addition, but it would build EGL objects again on every call on devices that can never answer, and it is a separate decision from making the query itself correct. Anything unexpected that still throws remains covered by the existing catch, only now the finally blocks run on the way out.

Testing needs a device or emulator, or a fake EGL10 passed to the probe. I would pin four things: an ES 1 answer is returned without ES 2 being asked; a display with no ES 1 config yields the ES 2 value; a refused surface, context or bind gives 0 and still terminates the display exactly once; and a thread with its own context current has the same context and surfaces current afterwards.

@@ -3,13 +3,15 @@
  * into file URIs, computing a thumbnail's on-screen rectangle for the detail viewer, and finding
  * the GPU's maximum texture size. openImageDetail keeps only image cells and passes them, with the
  * clicked index, to GalleryNavigator. getMaxTextureSize caches its result in a static field and
- * queries EGL through queryMaxTextureSize only when nothing positive is cached; otherwise it falls
- * back to 4096.
+ * queries EGL through queryMaxTextureSize only when nothing positive is cached. The query tries an
+ * OpenGL ES 1 context and then an OpenGL ES 2 one, leaves the calling thread's own GL binding as it
+ * was, and gives 0 when neither version answers; the result then falls back to 4096.
  */
 package com.ctrip.basecomponents.gallery;
 
 import android.content.Context;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class GalleryUtils {
+
+    /**
+     * OpenGL ES versions that queryMaxTextureSize tries, in order. Version 1 comes first, so that
+     * a device which offers it is measured with it; version 2 is for devices without it.
+     */
+    private static final int[] PROBE_CLIENT_VERSIONS = { 1, 2 };
+
+    // Standard EGL values that EGL10 does not define.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES_BIT = 0x0001;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
 
     /**
      * Maximum texture size found by getMaxTextureSize; zero until the first call stores a value.
@@ -132,49 +145,120 @@
     }
 
     /**
-     * Reads GL_MAX_TEXTURE_SIZE, which needs a current GL context. It therefore builds a throwaway
-     * EGL setup (the display, a config for an RGB pbuffer, a 64 by 64 pbuffer surface and an
-     * OpenGL ES 1 context) and makes it current.
+     * Reads GL_MAX_TEXTURE_SIZE, which needs a current GL context. It therefore initializes the
+     * default display and probes it with a throwaway context of each version in
+     * PROBE_CLIENT_VERSIONS until one gives a positive size. Returns 0 when the display cannot be
+     * initialized or no version answers. A context that was current on this thread before the call
+     * is current again afterwards.
      */
     private static int queryMaxTextureSize() {
-        int maxSize;
         //初始化EGL，固定写法
         EGL10 egl = (EGL10)EGLContext.getEGL();
+        // The probes replace the current context, so remember what the caller had bound.
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext previousContext = egl.eglGetCurrentContext();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         //版本号的保存地址
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
+        int maxSize = 0;
+        try {
+            for (int clientVersion : PROBE_CLIENT_VERSIONS) {
+                maxSize = probeMaxTextureSize(egl, display, clientVersion);
+                if (maxSize > 0) {
+                    break;
+                }
+            }
+        } finally {
+            // Rebind before terminating, so the caller's context is in use again by then.
+            if (previousContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+            egl.eglTerminate(display);//目的是释放
+        }
+        return maxSize;
+    }
+
+    /**
+     * Picks a config for an RGB pbuffer that supports contexts of the given OpenGL ES version.
+     * Returns null if the display has none.
+     */
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay display, int clientVersion) {
+        int renderableType = clientVersion == 1 ? EGL_OPENGL_ES_BIT : EGL_OPENGL_ES2_BIT;
         //准备参数，固定写法
-        int[] attrib_list = { EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
+        int[] attrib_list = {
+                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                EGL10.EGL_LEVEL, 0,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_NONE
+        };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, attrib_list, configs, configs.length, numConfig);
-        EGLConfig config = configs[0];
+        if (!egl.eglChooseConfig(display, attrib_list, configs, configs.length, numConfig) || numConfig[0] <= 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Builds a 64 by 64 pbuffer surface and a context of the given OpenGL ES version on an
+     * initialized display, makes them current and reads the maximum texture size. Returns 0 if any
+     * step fails. The surface and the context are destroyed in every case, and once a surface was
+     * created no context is left current on this thread.
+     */
+    private static int probeMaxTextureSize(EGL10 egl, EGLDisplay display, int clientVersion) {
+        EGLConfig config = choosePbufferConfig(egl, display, clientVersion);
+        if (config == null) {
+            return 0;
+        }
         //创建eglSurface,和surfaceview创建Surface的操作差不多
         //固定写法
         int[] surface_attrib_list = { EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE };
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surface_attrib_list);
-        //open gL ES 版本号
-        int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-        //固定写法
-        int[] context_attrib = { EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE };
-        //创建上下文
-        EGLContext mEglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, context_attrib);
-
-        //绑定上下文
-        egl.eglMakeCurrent(display, surface, surface, mEglContext);
-        //GLES10.GL_MAX_TEXTURE_SIZE最大纹理尺寸
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return 0;
+        }
+        EGLContext mEglContext = EGL10.EGL_NO_CONTEXT;
+        try {
+            //固定写法
+            int[] context_attrib = { EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE };
+            //创建上下文
+            mEglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, context_attrib);
+            if (mEglContext == EGL10.EGL_NO_CONTEXT) {
+                return 0;
+            }
+            //绑定上下文
+            if (!egl.eglMakeCurrent(display, surface, surface, mEglContext)) {
+                return 0;
+            }
+            return readMaxTextureSize(clientVersion);
+        } finally {
+            // Unbind first, so that the surface and the context are really freed when destroyed.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroySurface(display, surface);
+            if (mEglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, mEglContext);
+            }
+        }
+    }
+
+    /**
+     * Reads the limit from the current context, through the GL class that matches its version.
+     */
+    private static int readMaxTextureSize(int clientVersion) {
+        //GL_MAX_TEXTURE_SIZE最大纹理尺寸
         int[] value = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, value, 0);
-        maxSize = value[0];
-        // After reading the value, it unbinds the context, then destroys the surface and the
-        // context and terminates the display, so nothing from the query stays current on this
-        // thread.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, mEglContext);
-        egl.eglTerminate(display);//目的是释放
-        return maxSize;
+        if (clientVersion == 1) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, value, 0);
+        } else {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        }
+        return value[0];
     }
 
     /**
@@ -194,7 +278,8 @@
             }
             Map<String, Object>params=new HashMap<>();
             params.put("maxsize",queriedSize);
-            // The queried size, possibly 0, is sent as a dev trace before it is used.
+            // The queried size is sent as a dev trace before it is used. It is 0 if the query was
+            // skipped, if EGL could not be set up, or if no OpenGL ES version gave a size.
             UBTLogUtil.logDevTrace("o_gallery_renderlimit",params);
             maxSize = queriedSize;
         } catch (Throwable e) {
